Importing a table that sits inside another table leaves the outer one open. When the inner table starts, the action forgets the outer table. The inner one is closed at its end, and nothing is closed when the outer element ends. Every table must be closed when its own element ends, at any depth and with several inner tables in a row. If ending an inner table fails, the exception must still reach the caller and that table stays unclosed as today, but the enclosing table must still be closed at its own end. Tables that are not nested must import as they do now.

The action keeps the table under construction in one field, `tableHandler`. `createBlock` assigns a new `LockableTable` to it, and `endAction` closes whatever the field holds and sets it to null. That is enough as long as each table ends before the next one begins. The header comment admits the limit itself: a second `createBlock` before `endAction` replaces the stored reference.

Nested tables break that condition by their nature. An element inside another starts after the outer one has started and ends before the outer one ends, so the calls arrive as create, create, end, end. The action is registered once for `ElementType.TABLE`, by class name, so a single instance probably serves every table element of an import. I still have to check that in the registry, because a fresh instance per element would hide the problem.

Take an outer table A with one inner table B. Today the first `createBlock` sets the field to A and the second sets it to B, at which point nothing in this class refers to A any more. The first `endAction` closes B and sets the field to null. The second `endAction` finds null, skips the block and returns quietly. A was never closed and no error says so. A table with two inner tables in a row goes the same way: both inner ones are closed and the outer one is not.

What an unclosed `LockableTable` means in practice depends on that class. Judging by the name, it probably stays in a state meant only for the time of construction. Whatever the exact effect, the action clearly intends to close each table it makes, and for an outer table it does not.

The cure is to remember the enclosing tables in the order they were opened. I could put every open table on a stack and drop the field, but the field is package-private, so another class in the package may read or assign it. I therefore keep `tableHandler` as the current table and add a separate `enclosingTables` deque for the ones set aside. A subclass that assigns the field in its own `createBlock` still has that table closed by `endAction`, and the field is still null when no table is open.

Another option would be to find the table to close from the `context` argument of `endAction`. The type there is plain `Object`, and nothing in these lines tells what it holds, so I would be building on a guess. Creation and ending already come in nesting order, and last in, first out is all the matching this needs.

With the new lines the A and B example runs as follows. Creating A finds the field null, sets nothing aside and makes A current. Creating B pushes A onto the deque and makes B current. The first `endAction` closes B and polls the deque, so A is current again. The second closes A and polls an empty deque, which gives null. With a second inner table C after B, A is pushed again when C starts and comes back when C ends, so the order is B, C, A.

The failure path needs care, because the deque makes leftovers matter. `super.endAction` can throw `NoWriteAccessException`. Today the field then simply keeps the failed table until something overwrites it. If I left it current in the nested case, the end of A would close B and A would be missed again. So the step back to the enclosing table goes into a `finally` block and happens whether the ending succeeds or not.

I deliberately do not close the table in that `finally`. At present a failure in the base handling skips `close()`, and a call to it there could also throw and hide the first exception. So `close()` stays inside the `try`, after the base call, and the exception travels on unchanged. The one difference on that path is that the field no longer points at the failed table afterwards; it points at the enclosing one, or is null. The same holds if `close()` itself throws.

In `createBlock` I build the new table before touching any state. If the constructor throws, the current table and the deque are exactly as they were, which matches today, where a failed construction never reaches the assignment. `ArrayDeque` refuses null elements, so the current table is only pushed when there is one. `poll` rather than `pop` suits the way back, because it returns null on an empty deque instead of throwing, and null is precisely the value the field should have then.

One limit remains. If an import is abandoned between `createBlock` and `endAction`, the table left behind is set aside when the next one starts, where today it would be overwritten. Later balanced tables still close correctly, since they are stacked above it, but the reference lives as long as the action does. Clearing it would need a signal that an import has begun or stopped, and neither method here receives one, so I describe the pairing rule in the comments and leave it there.

A test should drive the action through create, create, end, end and check that the inner table is closed first, that the outer one is closed second, and that `tableHandler` is null at the end. A second case should have two inner tables in a row under one outer table. A third should make the base handling fail for the inner table and check that the exception arrives, that the inner table is not closed and that the outer table still is. A plain single table belongs there too, to pin that it is closed once and that an extra `endAction` afterwards does not close it again.

@@ -1,10 +1,14 @@
 /*
- * Imports a table element in three steps. createBlock builds a LockableTable and keeps it in a
- * field, readAttributes copies the listed attributes onto the new item, and endAction closes the
- * kept table and clears the field. endAction closes only the table from the latest createBlock, so
- * calls must pair up: a second createBlock before endAction replaces the stored reference.
+ * Imports a table element in three steps. createBlock builds a LockableTable and makes it the
+ * current table, readAttributes copies the listed attributes onto the new item, and endAction
+ * closes the current table. Tables may be nested: a table that is still open when another one is
+ * created is set aside, and it becomes the current table again once the inner one has ended. Calls
+ * must still pair up, with one endAction for each createBlock, in the nesting order of the elements.
  */
 package com.tallezo.worksheet.io.standard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.tallezo.mathdoc.error.ErrorDialog;
 import com.tallezo.mathdoc.error.NoWriteAccessException;
@@ -40,8 +44,14 @@
     	"captionposition"
     };
     /**
-     * Holds the table made by the latest createBlock until endAction closes it; it is null before
-     * creation and after closing.
+     * Holds the open tables that enclose the current one, innermost first. It is empty unless
+     * tables are nested.
+     */
+    private final Deque<LockableTable> enclosingTables = new ArrayDeque<LockableTable>();
+
+    /**
+     * Holds the current table, which is the innermost one that has not ended yet. When it ends,
+     * the table around it takes its place; it is null while no table is open.
      */
     LockableTable tableHandler = null; 
 
@@ -51,23 +61,56 @@
         return tableAttributeNames;
     }
 
+    /**
+     * Creates a table and makes it the current one. A table that is still open is kept, so that
+     * its own endAction can close it later.
+     */
     @Override
     public ModelItem createBlock(MathDocument model)
     {
-        tableHandler = new LockableTable(model);
-        return tableHandler;
+        // Build the table first, so that a failure here leaves the open tables as they were.
+        LockableTable table = new LockableTable(model);
+
+        enterTable(table);
+        return table;
+    }
+
+    /**
+     * Makes the given table current and sets aside the table that encloses it, if there is one.
+     */
+    private void enterTable(LockableTable table)
+    {
+        if (tableHandler != null) {
+            enclosingTables.push(tableHandler);
+        }
+        tableHandler = table;
+    }
+
+    /**
+     * Makes the enclosing table current again, or clears the field after an outermost table.
+     */
+    private void leaveTable()
+    {
+        // poll returns null when no enclosing table is left.
+        tableHandler = enclosingTables.poll();
     }
 
 
     @Override
     public void endAction(ImportSession session, Object context) throws NoWriteAccessException
     {
-        // The base end handling runs before the table is closed.
-        super.endAction(session, context);
+        try {
+            // The base end handling runs before the table is closed. If it fails, the table is
+            // not closed and the exception goes on to the caller.
+            super.endAction(session, context);
 
-        if (tableHandler != null){
-            tableHandler.close();
-            tableHandler = null;
+            if (tableHandler != null){
+                tableHandler.close();
+            }
+        } finally {
+            // Step back even after a failure; otherwise the end of the enclosing table would
+            // find this table instead of its own.
+            leaveTable();
         }
     }
 
